When someone picks an end date earlier than the start date and presses 确定, the only feedback is a brief toast saying the end must not be before the start. It disappears by itself, does not say which dates were compared, and leaves the user facing two identical pickers with no explanation. The dialog itself should state the problem, give both chosen dates in the message, and keep it readable until the user changes one of them. Screen reader users should still be told. Valid picks must reach the listener exactly as they do now.

When the end comes before the start, the positive button's handler raises a short toast with the text 结束时间不能早于开始时间 and returns, so the dialog stays open. The check is right, but the feedback is weak. The toast vanishes on its own timer, whether or not it has been read, and after that the dialog looks as it did before the press. Someone who glanced away sees a 确定 button that appears to do nothing.

The wording adds to this. It states the rule but not the values that broke it. The dialog holds two pickers of the same kind stacked vertically, the first for the start and the second for the end, and nothing in the toast ties the complaint to what each one holds. A user who set the upper picker believing it was the end gets no clue to the mix-up. If the message names each date beside its role, the swap is obvious.

Take a start of 2024-01-10 and an end of 2024-01-05. Today the handler shows 结束时间不能早于开始时间 for a moment and that is all. With the new lines the dialog shows 结束时间（2024-01-05）不能早于开始时间（2024-01-10），请重新选择 in red, and it stays there. With a start of 2024-01-05 and an end of 2024-01-10 the branch is not entered, and the listener gets "2024-01-05" and "2024-01-10" as before. I build the dates in the message with format, the same method that produces the listener's strings, so the zero-based month is already corrected and the user reads the very values that would have been sent.

I consider a few smaller remedies. A longer toast still expires and still sits apart from the pickers. Disabling 确定 while the range is wrong prevents the bad press but explains nothing. Setting a minimum date on endPicker from the start would alter which dates can be chosen and could move a pick the user had already made, which is a change of behaviour rather than a better message. A TextView inside the content costs little and leaves the check alone.

The message goes above the pickers. Two date pickers on top of each other are tall, and content is a plain LinearLayout, so on a short screen whatever sits at the bottom is the first thing to be cut off. An error down there could be missed altogether. The view starts as GONE, so the dialog takes no extra room until a check fails.

The message also has to go away at the right time, because once a picker moves it may no longer be true. I want any date change to clear it. DatePicker.init accepts a change listener on every API level, whereas the separate setter came later, so I call init with the picker's own current year, month and day, which leaves the date where it is. Clearing switches the view to INVISIBLE instead of GONE. Going back to GONE would shift the pickers upward while a finger may still be dragging one, and could disturb the very value being corrected. The guard on VISIBLE means that moving a picker before any failure does not open up an empty gap.

If some device fails to deliver the change callback, the old message lingers until the next press. That is tolerable, since the text names the dates it judged and so does not pretend to describe the new ones, and the next press either replaces it or closes the dialog.

One thing the toast does well is get spoken by screen readers. A text view that merely appears may not be, so I mark it as a polite live region through ViewCompat, which comes with the support library already in use here. The callers' side needs nothing: ActionListFragment creates the fragment and passes a two-argument lambda to setmListener, and neither that method nor the strings it receives change. The comparison is untouched as well, so whatever it accepts today it still accepts. The comment at the top of the file does need to mention the rejected case, since it currently describes only the path that ends in dismissal.

A UI test should set the end before the start, press 确定, and check that the dialog is still open, that the listener has not been called, and that the message contains both dates in their proper roles. It should then move one picker and check that the message is no longer visible, and finally choose a valid range and check that the listener receives the two yyyy-MM-dd strings once and the dialog closes. A January date is worth using, since it also pins the month offset in the message. Moving a picker before any failed press should leave the message view GONE.

@@ -1,19 +1,24 @@
 /*
  * Shows an alert dialog holding two date pickers stacked vertically with their calendar views
  * hidden, the first for the start and the second for the end. Once the dialog is shown its
- * positive button is rewired. Pressing it compares both picks, passes them as strings built by
- * format to the listener, and dismisses the dialog.
+ * positive button is rewired. Pressing it compares both picks. If the end comes before the start,
+ * the dialog stays open and a red message above the pickers names both dates until either picker
+ * changes. Otherwise the picks go to the listener as strings built by format, and the dialog is
+ * dismissed.
  */
 package com.solvemex.oaodza.ui.card;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,6 +51,11 @@
         DatePicker endPicker = new DatePicker(getContext());
         startPicker.setCalendarViewShown(false);
         endPicker.setCalendarViewShown(false);
+        TextView errorView = createErrorView();
+        clearErrorOnChange(startPicker, errorView);
+        clearErrorOnChange(endPicker, errorView);
+        // The message goes first, because the bottom of two stacked pickers may not fit the screen.
+        content.addView(errorView);
         content.addView(startPicker);
         content.addView(endPicker);
         // The positive listener passed to the builder is null and is replaced in the show
@@ -65,7 +75,7 @@
             Calendar end = Calendar.getInstance();
             end.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
             if (end.before(start)) {
-                Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                showRangeError(errorView, startPicker, endPicker);
                 return;
             }
             if (mListener != null) {
@@ -76,6 +86,35 @@
         return dialog;
     }
 
+    /**
+     * 日期不合格时的提示，初始隐藏且不占位置
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding / 2, padding, 0);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        // Lets screen readers speak the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return errorView;
+    }
+
+    private static void showRangeError(TextView errorView, DatePicker startPicker, DatePicker endPicker) {
+        errorView.setText("结束时间（" + format(endPicker) + "）不能早于开始时间（" + format(startPicker) + "），请重新选择");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearErrorOnChange(DatePicker picker, TextView errorView) {
+        // init is given the picker's own date, so it only attaches the listener. The message turns
+        // INVISIBLE, not GONE, so that the pickers do not move under the user's finger.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), (view, year, month, day) -> {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private static String format(DatePicker picker) {
         // DatePicker months are zero-based, hence the plus one: month index 0 and day 5 give the
         // suffix -01-05 after the zero-padded four-digit year.
